When a group header on the expandable list is pushed up by the next group, the list already works out how much the pinned header should fade, but that value is thrown away. The header slides up at full opacity and then disappears abruptly. Screens that want a softer hand-over between groups have no way to get it. I'd like an opt-in setting on the list that makes the pinned header fade out as it is pushed up, and come back fully opaque when it settles. It should be off by default so existing screens look exactly as they do now.

In `configureHeaderView`, the pushed-up branch compares the first visible row's bottom with the header height. When the bottom is smaller, it shifts the header up by the difference and computes `alpha = MAX_ALPHA * (headerHeight + y) / headerHeight`. That alpha is passed to `configurePinnedHeader(header, position, alpha)`, but the private method never reads its third parameter. It only records the group, asks the adapter to fill the header and measures it. The fade is half-built: the number exists and nothing uses it.

Take a header 60 pixels high with the first row's bottom at 45. Today this gives y = -15 and alpha = 255 * 45 / 60 = 191, and the header is still drawn fully opaque. If the bottom reaches 0, y is -60 and alpha is 0. The header has slid completely out of view, but it never faded on the way. Everything needed for a fade is already computed, so the natural place to act is where the alpha arrives, inside `configurePinnedHeader`.

I want this as an option rather than a new default. Several screens use this list through their adapters, and some may rely on the header staying solid while it moves. Their adapters implement `configurePinnedHeader` and may set the header's own appearance there. So I am adding a boolean field that is false by default, a public setter, and a matching getter. Only when the flag is true does `configurePinnedHeader` call `mHeaderView.setAlpha((float) alpha / MAX_ALPHA)`. That call comes after the adapter has filled the header, so the list's fade wins over anything the adapter set for opacity. With the flag off, the header's alpha is never touched, and an adapter that manages opacity itself keeps doing so.

An alternative would be to pass the alpha on to the adapter through the `PinnedHeaderAdapter` interface. That would break both adapter classes that implement it and push the same arithmetic into each of them. Another would be to paint the header through a translucent canvas layer in `dispatchDraw`, but the alpha is only known during layout. Setting it on the view keeps the value with the header itself, and the existing `drawChild` call then draws it with that opacity.

The fade has to undo itself. The visible branch calls `configurePinnedHeader` with `MAX_ALPHA`, so when the header stops being pushed the alpha goes back to 255 / 255 = 1. In the pushed-up branch with the bottom at or above the header height, y is 0 and alpha is `MAX_ALPHA`, which is also fully opaque. One case does not pass through `configurePinnedHeader`: the pushed-up branch when `getChildAt(0)` is null. There the header keeps whatever alpha it last had. That is acceptable, because there are no rows to push against, and the next normal layout sets it again.

Turning the option off while a header is half faded must not leave it stuck translucent. The setter therefore resets the header's alpha to 1 when fading is disabled. It then requests a layout whenever a header exists, and `onLayout` calls `configureHeaderView` again. If the option is turned on mid-scroll, that layout applies the current fade straight away instead of waiting for the next scroll. A header installed later through `setPinnedHeaderView` picks up the setting at its first layout, since the check happens each time the header is configured.

The comment in the pushed-up branch says that alpha "drops in step", which reads as if the header already fades. I am extending it to say that this alpha only affects opacity when fading is enabled. The javadoc of `configurePinnedHeader` also gains a sentence about the alpha. Nothing about touch handling, hit testing, divider drawing or the adapter interface changes. The setter and getter are new public members, so existing callers compile and behave as before.

A test should configure a list with a known header height, enable fading, and scroll so the first row's bottom sits at 45 of 60. It should then assert that the header's alpha is close to 191 / 255. After scrolling until the header is no longer pushed, the alpha should be back at 1. With fading left at its default, the alpha should stay at 1 throughout. A further check should disable fading while the header is partly faded and confirm that the alpha returns to 1 immediately.

@@ -89,6 +89,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mbCanScroll = true;
+    /**
+     * When true, the header's opacity follows the alpha worked out while it is pushed up.
+     */
+    private boolean mPinnedHeaderFadeEnabled = false;
     private OnSlideChangeListener mOnSlideChangeListener;
     private OnTouchingListListener mOnTouchingListListener;
 
@@ -137,6 +141,24 @@
             return mHeaderView;
 
         return null;
+    }
+
+    /**
+     * Lets the pinned header fade out as the next group pushes it up. Off by default, which keeps
+     * the header fully opaque; turning it off restores full opacity.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        mPinnedHeaderFadeEnabled = enabled;
+        if (mHeaderView != null) {
+            if (!enabled) {
+                mHeaderView.setAlpha(1f);
+            }
+            requestLayout();
+        }
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mPinnedHeaderFadeEnabled;
     }
 
     public void hiddenPinnedHeaderView(){
@@ -238,7 +260,8 @@
                     int alpha;
                     // The header slides up by as much as the first row's bottom falls short of its
                     // height, and alpha drops in step. Example: height 60 and bottom 45 give y =
-                    // -15 and alpha = 255 * 45 / 60 = 191 in integer math.
+                    // -15 and alpha = 255 * 45 / 60 = 191 in integer math. The alpha only changes
+                    // the header's opacity when fading is enabled.
                     if (bottom < headerHeight) {
                         y = (bottom - headerHeight);
                         alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
@@ -258,8 +281,9 @@
     }
 
     /**
-     * Records the group, lets the adapter fill the header, then measures it at the list width
-     * minus list padding, with a height spec from the bits of its LayoutParams height.
+     * Records the group, lets the adapter fill the header, applies alpha (out of MAX_ALPHA) as the
+     * header's opacity when fading is enabled, then measures it at the list width minus list
+     * padding, with a height spec from the bits of its LayoutParams height.
      */
     private void configurePinnedHeader(View header, int position, int alpha) {
         if (mAdapter == null) {
@@ -268,6 +292,9 @@
         mGroupPosition = position;
 
         mAdapter.configurePinnedHeader(mHeaderView, position);
+        if (mPinnedHeaderFadeEnabled) {
+            mHeaderView.setAlpha((float) alpha / MAX_ALPHA);
+        }
         int widthSpec;
         int heightSpec;
 
